A trap PDU changes data that belongs to its caller. Encoding into a supplied buffer that is too small throws, but the header bytes are already written. Decoding overwrites the enterprise and address objects the PDU already holds, even if a caller supplied them, and a failed decode leaves a mix of old and new values. Setting the source from an InetAddress also alters an address object passed in earlier.

Failed encodes should leave the buffer alone, always reporting lack of space the same way. Failed decodes should leave the PDU unchanged, bindings included. Caller-supplied objects should never be modified. Successful results stay the same.

The common thread here is ownership. This class works with three kinds of thing that may belong to somebody else: the byte array handed to encode, the SnmpOid held as enterprise, and the SnmpIpAddress held as agentAddr. At present it writes into all three at moments when the caller has no reason to expect it, and I want that to stop without altering what a successful call produces.

The buffer form of encode builds the content in tmpArr, then calls asn.encodeHeader with barr itself as the target, and only afterwards compares barr.length with off+headerLen+nbytes. The comparison is correct, but it comes too late. By the time the ArrayIndexOutOfBoundsException is thrown, the header is already sitting in the caller's array. If the array is too short even for the header, the outcome depends on what the ASN1 helper does, because the method's own check has not been reached yet.

Take off equal to 10, a 2-byte header and 30 content bytes, so 42 bytes are needed. With a 40-byte array, today positions 10 and 11 are overwritten and then the test 40 < 42 throws. Under the new lines the 32-byte PDU is complete in its own array before barr is looked at, the same test throws with the same text, and positions 10 and 11 keep what they had. With a 42-byte array both versions succeed and return 32.

The simplest way to get there is to let the buffer form call the form that returns a fresh array, check the space, and copy once. I considered keeping the separate body and only moving the check up, but the header size is not known until the header is encoded, so it would need a detached header anyway. At that point the method would repeat its sibling nearly line for line. Delegating also leaves a single place where the field order is written down for encoding.

Two things follow from the delegation. The rejection of a PDU with no enterprise or address now comes from the array form, which rejects the same state, as the comment on the fields says of both methods. And the header now comes from the ASN1 call that returns an array, not the one that writes in place. Those two probably produce identical bytes, but a test should confirm it by comparing both forms for the same PDU, including one with content above 127 bytes, where the length field takes a longer form.

Decoding has the same problem in two flavours. The first is aliasing. When enterprise or agentAddr is already set, decode calls decode on that very object, so whoever supplied it sees it change. The notification code constructs a trap from an OID and an origin it holds itself, so shared objects are an ordinary situation, and the PDU probably keeps those references. An OID kept as a constant and used for several traps is exactly the object that should not silently turn into something read off the network.

The second flavour is partial state. Today setType runs as soon as the tag is accepted, and each field is decoded straight into the live PDU. If trapType fails to decode, enterprise and agentAddr are already new while the timestamp and bindings are old. If everything decodes but the total does not match contentLen, every field has been replaced and the caller still gets an exception. Nothing in the PDU tells the caller which of its values are current.

With off 0, a 2-byte header and a declared content length of 40, suppose the five fields take 25 bytes and the bindings 13. Then nbytes is 40, nbytes-headerLen is 38, and the mismatch throws in both versions. Today the PDU holds the rejected values afterwards; under the new lines those values live only in a separate PDU that is dropped, and this one keeps its former contents. With 15 bytes of bindings the total is 42, the difference is 40, and both versions return 42.

So decode reads into a second SnmpV1TrapPdu and takes over its five field objects only once the length check has passed. Using a PDU of the same class is preferable to five loose local variables, because the bindings need somewhere to go as well, and decodeVarBinds is an instance operation that stores them on whatever it is called on. A fresh instance also guarantees that the enterprise and address objects are newly made, which settles the aliasing question at the same time.

The bindings are the awkward part. They are kept by the superclass, and from this class I have no established way to move them from one PDU to another. I therefore run decodeVarBinds twice: once on the separate PDU to prove that the bytes parse and fill the declared length, and once on this PDU to store them. The second run sees the same bytes at the same offset, so it should not fail where the first succeeded. The cost is a second pass over what is usually a short list, which I accept in return for leaving the bindings out of a failed decode.

I did think about making only the five fields safe and leaving the bindings as they are. That would be worse than it sounds: after a length mismatch the PDU would carry its old enterprise and trap type beside the bindings of the rejected message, which is a more misleading mixture than the present one. Handing bindings over inside the superclass would be cleaner in principle, but it reaches into a class that other PDU types probably share, and that is more than this problem calls for.

setSource with an InetAddress is the last place with the same habit. It updates the existing address object when there is one, and its own comment admits that an SnmpIpAddress passed earlier is changed as well. Always building a new SnmpIpAddress from the argument is what the method already does when no address is set, so this merely makes that path the only one. With it gone, the rule I write next to the fields holds throughout: these objects are replaced, never changed in place.

There is one consequence for callers to know about. Code that keeps the SnmpOid it got from a PDU and then decodes again into that PDU no longer sees the old reference change; it has to ask for the enterprise again. I regard that as the point of the work. The message class creates a trap PDU with the no-argument constructor, presumably to decode into it, and for a PDU that starts empty nothing differs after a successful decode.

Tests should pin the failure paths, since the success paths look the same as before. One fills a buffer with a marker value, encodes into too little space, and checks that every byte is still the marker; another does so with no room for even the header and expects the same exception and text. For decoding, a populated PDU should be given a message whose declared length is wrong, then checked for its old enterprise, source, trap types, timestamp and bindings. Finally, the OID and address given to a PDU should be unchanged after a successful decode and after setSource, and a plain round trip should still return the same byte counts.

@@ -4,7 +4,9 @@
  * methods write these fields in a fixed order into a temporary array, then prefix an ASN.1 header
  * carrying tag 164 and the content length. decode reads the same fields in the same order and
  * checks that they exactly fill the header's content length. enterprise and agentAddr start null
- * and must be set before encoding; decode creates them if they are still null.
+ * and must be set before encoding. Data that belongs to a caller is left alone: decode and
+ * setSource replace the enterprise and address objects instead of overwriting them, a decode that
+ * fails leaves this PDU as it was, and an encode that fails leaves the target buffer as it was.
  */
 package oracle.sysman.snmp;
 
@@ -40,7 +42,8 @@
     
     /**
      * These two stay null until set or decoded; both encode methods reject a PDU where either is
-     * still null.
+     * still null. Either may be an object that a caller handed in, so this class never changes
+     * them in place; it only replaces them.
      */
     private SnmpOid           enterprise = null;
     private SnmpIpAddress     agentAddr  = null;
@@ -112,29 +115,15 @@
     public int encode(byte[] barr, int off)
            throws SnmpFormatException
     {
-        if (enterprise == null || agentAddr == null)
-            throw new SnmpFormatException("SNMPv1 Trap PDU is not initialized properly");
-            
-        int nbytes = enterprise.length()+agentAddr.length()+trapType.length()+
-                     specTrapType.length()+timeStamp.length()+bindLength();
-        byte[] tmpArr = new byte[nbytes];
-        nbytes = enterprise.encode(tmpArr,0);
-        nbytes+= agentAddr.encode(tmpArr,nbytes);
-        nbytes+= trapType.encode(tmpArr,nbytes);
-        nbytes+= specTrapType.encode(tmpArr,nbytes);
-        nbytes+= timeStamp.encode(tmpArr,nbytes);
-        nbytes+= encodeVarBinds(tmpArr,nbytes);
-
-        ASN1 asn = new ASN1();
-        // The header is written into barr before the space check, so a call that throws may
-        // already have written header bytes at off.
-        int headerLen = asn.encodeHeader(barr, off, getType(), nbytes);
+        // The whole PDU, header included, is built in its own array first, so a call that throws
+        // has written nothing into barr.
+        byte[] pduArr = encode();
         // Example: with off 10, a 2-byte header and 30 content bytes, barr needs at least 42
         // bytes, and the method returns 32.
-        if (barr.length < off+headerLen+nbytes)
+        if (barr.length < off+pduArr.length)
             throw new ArrayIndexOutOfBoundsException("Not enough buffer space");
-        System.arraycopy(tmpArr, 0, barr, off+headerLen, nbytes);
-        return headerLen+nbytes;
+        System.arraycopy(pduArr, 0, barr, off, pduArr.length);
+        return pduArr.length;
     }
 
     public int decode(byte[] barr, int off)
@@ -145,7 +134,6 @@
         int type = asn.decodeHeader(barr, off);
         if (type != 164)
             throw new SnmpFormatException("Invalid header for SNMPv1 Trap PDU");
-        setType(type & 0xFF);
 
         // getByteLen is read straight after this call and used as the header size, so nothing may
         // call asn in between.
@@ -155,24 +143,47 @@
         if (contentLen+headerLen+off > barr.length)
             throw new SnmpFormatException(DECODE_ERROR);
         
-        // Existing enterprise and address objects are reused and overwritten; they are created
-        // only when absent.
-        if (enterprise == null)
-            enterprise = new SnmpOid();
-        if (agentAddr == null)
-            agentAddr = new SnmpIpAddress();
-        int nbytes = headerLen;
-        nbytes += enterprise.decode(barr, off+nbytes);
+        // Everything is read into a separate PDU first, so a failure up to and including the
+        // length check leaves this one as it was.
+        SnmpV1TrapPdu parsed = new SnmpV1TrapPdu();
+        int bindOff = off+headerLen;
+        bindOff += parsed.decodeFields(barr, bindOff);
+        int nbytes = bindOff-off;
+        nbytes += parsed.decodeVarBinds(barr, bindOff);
+
+        // The fields and bindings must consume exactly the declared content length; any surplus or
+        // shortfall fails. The returned count includes the header.
+        if (nbytes-headerLen != contentLen)
+            throw new SnmpFormatException(DECODE_ERROR);
+
+        // The superclass keeps the bindings, so they are read a second time to store them here.
+        // The same bytes have just been read without error.
+        decodeVarBinds(barr, bindOff);
+        setType(type & 0xFF);
+        enterprise = parsed.enterprise;
+        agentAddr = parsed.agentAddr;
+        trapType = parsed.trapType;
+        specTrapType = parsed.specTrapType;
+        timeStamp = parsed.timeStamp;
+        return nbytes;
+    }
+
+    /**
+     * Reads the five fields that precede the variable bindings, starting at off, into this PDU
+     * and returns the number of bytes they take. On failure the PDU may be partly filled, so
+     * decode calls this only on a PDU that it can throw away.
+     */
+    private int decodeFields(byte[] barr, int off)
+            throws SnmpFormatException
+    {
+        enterprise = new SnmpOid();
+        agentAddr = new SnmpIpAddress();
+        int nbytes = enterprise.decode(barr, off);
         nbytes += agentAddr.decode(barr, off+nbytes);            
         nbytes += trapType.decode(barr, off+nbytes);            
         nbytes += specTrapType.decode(barr, off+nbytes);            
         nbytes += timeStamp.decode(barr, off+nbytes);            
-        nbytes += decodeVarBinds(barr, off+nbytes);
-
-        // The fields and bindings must consume exactly the declared content length; any surplus or
-        // shortfall fails. The returned count includes the header.
-        if (nbytes-headerLen != contentLen)
-            throw new SnmpFormatException(DECODE_ERROR);
+        // The bindings start right after these bytes and are left to decode.
         return nbytes;
     }
 
@@ -225,12 +236,8 @@
 
     public void setSource(InetAddress ia)
     {
-        // When an address object already exists, it is updated in place, so an SnmpIpAddress
-        // passed earlier to setSource is changed as well.
-        if (agentAddr == null)
-            agentAddr = new SnmpIpAddress(ia);
-        else
-            agentAddr.setInetAddress(ia);
+        // Always a new object, so an SnmpIpAddress passed earlier to setSource keeps its value.
+        agentAddr = new SnmpIpAddress(ia);
     }
 
     public void setTrapType(int ttype)
